Root path checking is only half enforced. Turning the check on validates the server's RootDirectory, but once it is on, setRootDirectory stores any path without looking at it, and the per-connection RootDirectory/UserRootDirectory properties do the same. An invalid directory can therefore slip in after enabling. There is also no way to reach the server-wide RootDirectory through the property interface: a request without an index is sent to a connection lookup and comes back empty. While checking is enabled, every root directory change should be validated with the existing 2001 error. A RootDirectory property request without an index should read and write the server-wide directory.

The server keeps its own `rootDirectory` field. New connections copy it in `createSftpSession`, and `setCheckRootPath` guards it. When the state changes to enabled, `setCheckRootPath` rejects a non-empty directory that fails `SftpUtils.isValidDirectory`. It throws `ComponentException` 2001 with the text "The path specified by RootDirectory is not valid: (...)." An empty directory passes, and disabling is never checked. That check runs only at the moment of enabling. `setRootDirectory` maps null to "" and stores the value unconditionally, so a caller can enable checking with a good directory and then switch to a bad one, and nothing complains.

The property path has the same gap one level down. In `handleAttribute`, "RootDirectory" and "UserRootDirectory" share one branch. That branch looks up a connection by `request.getIndex()` and calls `connection.setRootDirectory(request.getString())` with no validation at all. The per-connection root can therefore also end up invalid while the server claims to be checking root paths.

The same branch causes the second problem. Because "RootDirectory" always goes to `findConnection`, a request with no index asks for the connection with a null or empty id. That probably finds nothing, so a get returns "" and a set is silently dropped. The server-wide directory has a getter and setter on the class, but the property interface cannot reach it, even though the neighbouring server-wide names ProtocolVersion, ServerEOL and UnixStyleDateFormat can be reached. Property requests are built with a null index, as in the request for "LocalPort" with a null second argument, so the no-index case is a real, ordinary shape of request.

I want one place that decides whether a directory is acceptable, so the three callers cannot drift apart in wording or rules. I take the existing condition out of `setCheckRootPath` into a private `checkRootDirectory(String)`. It keeps the same test: non-null, non-empty, and failing `isValidDirectory`. It throws the same code 2001 and the same message built from the directory it was given. `setCheckRootPath` then calls it with `this.rootDirectory` when enabling. That keeps its behaviour exactly as it is: same condition, same exception, same "only on a change of state" outer test, and `super.setCheckRootPath(enabled)` still runs only after the check passes.

Another option is to validate inside `createSftpSession` when the server's root is copied to the new connection. That is the wrong moment. The error would surface on an incoming socket, long after the bad value was configured, and far from the call that caused it. It would also miss per-connection roots set later through properties. Validating at the setter keeps the failure next to the mistake. That is the pattern `setCheckRootPath` already follows.

In `setRootDirectory`, the null-to-"" mapping stays first. After it, if `isCheckRootPath()` is true, the directory goes through `checkRootDirectory` before it is assigned. The order matters: a rejected directory leaves the previous value in place rather than storing a bad one and then throwing. The method gains a `throws ComponentException` clause and matching javadoc. `createSftpSession` already throws `ComponentException` without declaring it, and an override cannot throw a checked exception it does not declare, so the type is unchecked. Existing callers of `setRootDirectory` therefore compile as before, and so does `handleAttribute`, which will now let the exception through. The comment about the length check now refers to the helper instead of `setCheckRootPath`.

In `handleAttribute`, I split the shared branch. A new branch in front handles "RootDirectory" when `request.getIndex()` is null or has length 0. A get returns `this.getRootDirectory()`, and a set calls `this.setRootDirectory(request.getString())`, so the server-wide path gets the same check for free. "UserRootDirectory" without an index keeps going to the connection branch as before. That name is per user, and giving it a server-wide meaning would be inventing semantics. The connection branch keeps its lookup and its silent "" for an unknown connection. A set now reads the string once, runs `checkRootDirectory` when checking is enabled, and only then calls `connection.setRootDirectory`. The comment at the top of `handleAttribute` says all other names are per connection, which would become false, so it gains a sentence about RootDirectory without an index. The closing comment about setters returning "" is still accurate.

Take a server with checking enabled and root "". Today `setRootDirectory("/no/such/dir")` stores "/no/such/dir", and every new connection is created with it. With the new lines, the call throws `ComponentException` 2001 with "The path specified by RootDirectory is not valid: (/no/such/dir)." and `getRootDirectory()` still returns "". With checking disabled, the same call stores the path in both versions, because `isCheckRootPath()` is false and the helper is never reached.

For a property request named "RootDirectory" with a null index and the value of an existing directory: today `findConnection(null)` probably returns null, the set does nothing, and a later get returns "". With the new lines, the set stores the directory on the server, and a get with a null index returns it. With a connection id such as "c1" as the index, the request still goes to that connection. The only difference is the check when it is enabled.

Some edge cases follow. An empty string is always accepted, because the helper skips empty paths exactly as the old enabling check did. Clearing a root directory while checking is on therefore still works. A null value on the per-connection path reaches the helper as null and is not checked, as before, and `connection.setRootDirectory` receives it as it did today. `resetDefaults` assigns "" straight to the field, which the helper would accept anyway, so `reset()` and the constructor are unaffected. The constructor calls `resetDefaults`, not `setRootDirectory`, so the check cannot fire during construction.

One limit stays in place. Enabling the check validates the server-wide directory only, not per-connection roots set earlier while checking was off. I leave that alone. Going back over existing connections would mean iterating the base class's connection collection, whose element type I would have to confirm first. It would also turn enabling into something that can fail because of a connection that is already running. The comment in `setCheckRootPath` now says plainly that enabling checks the server-wide RootDirectory only.

Nothing else in the file depends on the old behaviour. `createSftpSession` still copies `getRootDirectory()`, which, while checking is enabled, now holds only a value that passed the check. The test calls `getRootDirectory()` on a fresh server and expects "". That still holds, since nothing there sets a directory.

A test should pin down several cases. With checking enabled, `setRootDirectory` with a missing path throws code 2001 and leaves the previous value. With checking disabled, the same call succeeds. A "RootDirectory" property request with a null index round-trips through get and set. For a connection made with `createSftpSession(null, "c1")`, a "RootDirectory" or "UserRootDirectory" set with index "c1" and an invalid path throws while checking is on, and the connection's root stays unchanged. It is also worth asserting that setting "" is accepted with checking on.

The exception text and code are unchanged, and so are the defaults. The only caller-visible differences are the new rejections while checking is enabled and the server-wide meaning of "RootDirectory" without an index.

@@ -45,7 +45,8 @@
 	private boolean unixStyleDateFormat = false;
 
 	/**
-	 * <p>Enables or disables the server; the RootDirectory is checked before enabling.</p>
+	 * <p>Enables or disables the server; the RootDirectory is checked before enabling, and again
+	 * whenever a root directory is changed while checking is enabled.</p>
 	 * 
 	 * @param enabled The new state.
 	 * @throws ComponentException The directory is not valid.
@@ -56,18 +57,31 @@
 		// Acts only on a change of state, so enabling an already enabled server does not check the
 		// directory again.
 		if(enabled != this.isCheckRootPath()){
-			// An empty RootDirectory is not checked. Only a non-empty path that fails
-			// isValidDirectory blocks enabling, and disabling is never checked.
-			if (enabled == true 
-				&& this.rootDirectory != null && this.rootDirectory.length() > 0 
-				&& !SftpUtils.isValidDirectory(this.rootDirectory)) 
-			{
-				throw new ComponentException(2001, 
-					"The path specified by RootDirectory is not valid: ("+ this.rootDirectory +").");
-            }
+			// Disabling is never checked. Enabling checks the server-wide RootDirectory only.
+			if (enabled == true) {
+				this.checkRootDirectory(this.rootDirectory);
+			}
 			super.setCheckRootPath(enabled);
         }
     }
+
+	/**
+	 * <p>Checks a root directory with SftpUtils.isValidDirectory.</p>
+	 * 
+	 * @param directory The directory to check.
+	 * @throws ComponentException The directory is not valid.
+	 */
+	private void checkRootDirectory(String directory) throws ComponentException
+	{
+		// An empty or null directory is not checked. Only a non-empty path that fails
+		// isValidDirectory is rejected, with the same code and text for every caller.
+		if (directory != null && directory.length() > 0 
+			&& !SftpUtils.isValidDirectory(directory)) 
+		{
+			throw new ComponentException(2001, 
+				"The path specified by RootDirectory is not valid: ("+ directory +").");
+		}
+	}
 	
 	/**
 	 * <p>Sets listener.</p>
@@ -147,16 +161,22 @@
 	}
 
 	/**
-	 * <p>Sets the root directory of the server.</p>
+	 * <p>Sets the root directory of the server. While root path checking is enabled, a
+	 * non-empty directory must be valid.</p>
 	 *
 	 * @param directory The root directory of the server.
-	 */
-	public void setRootDirectory(String directory) {
-		// Null is stored as "", so the length check in setCheckRootPath and new connections never
+	 * @throws ComponentException Checking is enabled and the directory is not valid.
+	 */
+	public void setRootDirectory(String directory) throws ComponentException {
+		// Null is stored as "", so the length check in checkRootDirectory and new connections never
 		// see null.
 		if (directory == null) {
 			directory = "";
         }
+		// Checked before it is stored, so a rejected directory leaves the previous one in place.
+		if (this.isCheckRootPath()) {
+			this.checkRootDirectory(directory);
+		}
 		this.rootDirectory = directory;
 	}
 
@@ -189,8 +209,9 @@
 	 */
 	@Override
 	protected String handleAttribute(PropertyRequest request) {
-		// ProtocolVersion, ServerEOL and UnixStyleDateFormat are server-wide. The other names are
-		// per connection, with the request index used as the connection id.
+		// ProtocolVersion, ServerEOL and UnixStyleDateFormat are server-wide. RootDirectory is
+		// server-wide when the request has no index. The other names are per connection, with the
+		// request index used as the connection id.
 		if (request.hasName("ProtocolVersion")) {
 			if (request.isGet()) {
 				return this.getProtocolVersion() + "";
@@ -240,13 +261,28 @@
 					connection.setRestrictUserToHomeDir(request.getBoolean());
                 }
             }
+        } else if (request.hasName("RootDirectory") 
+        		&& (request.getIndex() == null || request.getIndex().length() == 0)) {
+			// Without an index, RootDirectory reads and writes the server-wide directory that new
+			// connections start from. Setting it is checked like setRootDirectory.
+			if (request.isGet()) {
+				return this.getRootDirectory();
+			} else {
+				this.setRootDirectory(request.getString());
+			}
         } else if (request.hasName("RootDirectory") || request.hasName("UserRootDirectory")) {
 			SftpConnection connection = this.findConnection(request.getIndex());
 			if (connection != null) {
 				if(request.isGet()) {
 					return connection.getRootDirectory();
 				} else {
-					connection.setRootDirectory(request.getString());
+					String directory = request.getString();
+					// A per-connection directory is held to the same check as the server-wide one
+					// while checking is enabled. A rejected value leaves the connection unchanged.
+					if (this.isCheckRootPath()) {
+						this.checkRootDirectory(directory);
+					}
+					connection.setRootDirectory(directory);
 				}
             }
         } else if (request.hasName("ResolveOwnerAndGroup")) {
